The force field controller screen reacts sluggishly and can send commands that no longer fit the gate. After a click the buttons keep their old labels and stay enabled until the next periodic refresh, so a quick second click repeats the command. It can also send "open" to a field that has just been uninitialised. The wanted behaviour is to lock both buttons right after a click until the gate's state visibly changes, with a safety release if the server never answers. Each command should be chosen from the freshest state the client has, not a cached copy.

Today the screen keeps two booleans, gateSet and gateOpen, copied from the menu's block entity by updateData. That copy is taken in m_7856_ and then again from the render method whenever the post-incremented tick counter exceeds 20, which is every 22 rendered frames. Button labels and the enabled flag of BtnGateControl come from the same copy. clicked picks its two-letter command from those cached fields, and its own doc comment admits that the state can be up to 22 frames old.

Clicking does nothing to the screen itself. The buttons keep their labels and stay active until the next refresh, and that refresh only picks up something new once the server has applied the command and the client-side block entity has been updated. In that window the screen invites a second click.

Here is an example. The field is set and closed, so gateSet is true and gateOpen is false. Button 0 reads "unset" and button 1 reads "open" and is active. The player presses button 0 and "us" goes out. The server uninitialises the field, but the cache still says set. If the player clicks button 1 before the next updateData, clicked sees gateSet true and gateOpen false and sends "op" for a field that no longer exists. A fast double click on button 0 sends "us" twice. The server decides what happens in the end, but the screen should not produce these commands at all.

I want a short lock after each command. When a button sends something, I remember the state that the command was chosen from, in pendingSet and pendingOpen. I set a pending flag and disable both buttons at once. The lock ends when updateData reads a gateSet or gateOpen that differs from the remembered pair, which means the server's answer has arrived. If the server rejects the command or never replies, the state never changes, so a frame budget, PENDING_TIMEOUT set to 100, releases the buttons anyway. Without that release the screen would stay frozen until reopened.

While pending, waiting 22 frames between checks would make the lock feel sticky. So during the lock the render method counts pendingFrames up and calls updateData on every frame. Once the lock ends it goes back to the existing tick-based refresh. The body of updateData is only two getter calls and some label work, so polling it for at most 100 frames costs little. updateData still resets tick to 0, so when the lock ends the normal cadence starts from zero, as it does after any refresh now.

The timeout is counted in rendered frames, the same unit the existing tick field uses, and its doc comment says so. At 60 frames per second that is under two seconds, which is longer than a normal round trip but short enough that a rejected command does not look like a hang. The counter is incremented before updateData runs. pendingFrames is 0 right after the click, reaches 100 on the hundredth rendered frame, and the check pendingFrames >= PENDING_TIMEOUT releases the lock on that frame.

I also want clicked to stop trusting the cache. As its first step it calls updateData, so the command is chosen from what the block entity holds at click time. This is the cheapest fix for the stale-command half of the problem, because the block entity is already the source of truth on the client. Since that fresh read can show that the field is no longer set, button 1 only sends "cl" or "op" when gateSet is still true after the refresh. This is one change a caller could notice: a click on button 1 that used to send a command from a stale "set" cache now sends nothing. The ids stay 0 and 1, the commands stay "us", "sf", "cl" and "op", and the server protocol is untouched.

A click that arrives while pending is true is ignored outright, because the guard becomes button != null && !this.pending. Normally the disabled buttons already block the press. The guard covers the case where the active flag and the pending flag could briefly disagree, for example when a click is handled in the same frame that the lock is set.

I considered simply refreshing more often, say every frame all the time, and dropping the lock. That would shrink the stale window but not close it, because the client-side block entity only changes after a server round trip. The double-click problem would remain. Another option is to flip gateSet or gateOpen on the client at click time. That would make the labels lie whenever the server rejects a command, and the next refresh would flip them back. The lock keeps the labels honest and stops repeated input, so I prefer it.

The enabled flags need updating in two places. In m_7856_, button 0 was created with a literal true and button 1 with gateSet. They become !pending and gateSet && !pending. Init runs again on a window resize while the screen object and its fields survive, so a resize during the lock must not re-enable the buttons. updateData now writes BtnInitGate.f_93623_ as well, set to !pending, and gives BtnGateControl gateSet && !pending. The existing null checks stay, because the first updateData call in init still happens before either button exists.

The new helper startPending stores the state, resets pendingFrames, sets pending, and calls updateData to push the disabled flags onto the buttons at once. Right after a command the state still equals the remembered pair and pendingFrames is 0, so that call cannot end the lock it has just started.

Several comments become false and must be mended: the file header, which describes refresh every 22 frames and commands from cached state; the note in m_7856_ that button 0 is always active; the comment in updateData about button 1; the render comment, which now has to mention per-frame polling during the lock; and the doc comment on clicked about 22-frame-old state.

Running the earlier example under the new lines: the player presses button 0 with the field set and closed. clicked refreshes, still sees set, sends "us", and locks with pendingSet true and pendingOpen false. Both buttons grey out on that frame. Each following frame polls the block entity. When isSet returns false, the pair differs, pending clears, button 0 becomes active with the "set" label, and button 1 stays disabled because gateSet is false. The stray "op" can no longer be sent. A test should pin down several things: clicks during the lock send nothing; the lock ends on the first frame where either getter changes; the lock also ends on exactly the hundredth frame when nothing changes; and a button 1 click after a fresh read showing an unset field sends nothing.

@@ -2,8 +2,9 @@
  * Client screen for the controller, with two buttons: one sets up or uninitialises the field, and
  * the other opens or closes it. Gate state is read from the menu's block entity through isSet and
  * isOpen. Labels and the enabled state are refreshed from those values on init and again every 22
- * rendered frames. A button click sends a two-letter command to the server, chosen from the cached
- * state.
+ * rendered frames. A button click re-reads that state, sends a two-letter command to the server
+ * chosen from it, and then disables both buttons until the block entity reports a different state
+ * or 100 rendered frames pass, polling the state every frame in the meantime.
  */
 package hu.tornetia.nvlforcefields.forge.blocks.force_field_door.controller;
 
@@ -24,11 +25,27 @@
 public class FFD_Controller_Screen extends NVL_Screen_Abstract<FFD_Controller_Menu> implements NVL_Interface_Logger {
     protected static ResourceLocation CONTAINER_BACKGROUND = NVLConfig.getRL("textures/gui/ffd.png");
     /**
+     * Rendered frames to wait for the server to confirm a command before the buttons are released
+     * anyway.
+     */
+    private static final int PENDING_TIMEOUT = 100;
+    /**
      * Counts rendered frames since the last updateData call, not game ticks.
      */
     private int tick = 0;
     private boolean gateOpen = false;
     private boolean gateSet = false;
+    /**
+     * True from a sent command until the block entity reports a different state or the timeout
+     * runs out. While true, both buttons are disabled and clicks send nothing.
+     */
+    private boolean pending = false;
+    /**
+     * Rendered frames since the pending command was sent.
+     */
+    private int pendingFrames = 0;
+    private boolean pendingSet = false;
+    private boolean pendingOpen = false;
     protected Player player;
     private NVL_GUI_Button BtnInitGate;
     private NVL_GUI_Button BtnGateControl;
@@ -52,22 +69,30 @@
         // null.
         this.updateData();
 
-        // Button 0 is always active. Button 1, created on the next line, is active only when the
-        // field is set.
-        BtnInitGate = addButton(0, 10, 10, 144, 18, getT(gateSet ? "ffd_btn_unset" : "ffd_btn_set"), true, this::clicked);
-        BtnGateControl = addButton(1, 10, 28, 144, 18, getT(gateOpen ? "ffd_btn_close" : "ffd_btn_open"), gateSet, this::clicked);
+        // Button 0 is active unless a command is pending. Button 1, created on the next line, is
+        // active only when the field is set and no command is pending. The pending flag survives a
+        // re-init, so resizing the window during the wait keeps both buttons locked.
+        BtnInitGate = addButton(0, 10, 10, 144, 18, getT(gateSet ? "ffd_btn_unset" : "ffd_btn_set"), !pending, this::clicked);
+        BtnGateControl = addButton(1, 10, 28, 144, 18, getT(gateOpen ? "ffd_btn_close" : "ffd_btn_open"), gateSet && !pending, this::clicked);
     }
 
     private void updateData() {
         gateSet = ((FFD_Controller_Block_Entity) this.m_6262_().be).isSet();
         gateOpen = ((FFD_Controller_Block_Entity) this.m_6262_().be).isOpen();
+        // A pending command ends once the server's answer shows up as a changed state, or when it
+        // has waited PENDING_TIMEOUT frames without one.
+        if (this.pending && (gateSet != pendingSet || gateOpen != pendingOpen || pendingFrames >= PENDING_TIMEOUT)) {
+            this.pending = false;
+        }
         if (BtnGateControl != null) {
             BtnGateControl.m_93666_(getTc(gateOpen ? "ffd_btn_close" : "ffd_btn_open"));
-            // Keeps button 1 enabled only while the field is set, as at creation.
-            BtnGateControl.f_93623_ = gateSet;
+            // Keeps button 1 enabled only while the field is set and no command is pending, as at
+            // creation.
+            BtnGateControl.f_93623_ = gateSet && !pending;
         }
         if (BtnInitGate != null) {
             BtnInitGate.m_93666_(getTc(gateSet ? "ffd_btn_unset" : "ffd_btn_set"));
+            BtnInitGate.f_93623_ = !pending;
         }
         this.tick = 0;
     }
@@ -88,9 +113,14 @@
 
     @Override
     public void m_88315_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // The post-increment means the check first succeeds when tick is 21. Counting from a reset
-        // to 0, that happens on the 22nd frame, and updateData then sets tick back to 0.
-        if (this.tick++ > 20) {
+        // While a command is pending the state is polled every frame so the buttons unlock as soon
+        // as the answer arrives. Otherwise the post-increment means the check first succeeds when
+        // tick is 21. Counting from a reset to 0, that happens on the 22nd frame, and updateData
+        // then sets tick back to 0.
+        if (this.pending) {
+            this.pendingFrames++;
+            this.updateData();
+        } else if (this.tick++ > 20) {
             this.updateData();
         }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -98,11 +128,14 @@
     }
 
     /**
-     * The command depends on the cached gateSet and gateOpen, so it can follow a state up to 22
-     * frames old. The server decides what actually happens.
+     * The state is read again from the block entity before the command is chosen, so the command
+     * follows what the client currently knows rather than a value up to 22 frames old. The server
+     * still decides what actually happens. Clicks are ignored while a command is pending, and
+     * button 1 sends nothing if the fresh state shows the field is not set.
      */
     public void clicked(Button button) {
-        if (button != null) {
+        if (button != null && !this.pending) {
+            this.updateData();
             FFD_Controller_Block_Entity c = ((FFD_Controller_Block_Entity) this.m_6262_().be);
             // Only buttons made through addButton reach here, so the cast to NVL_GUI_Button holds.
             // Their ids are 0 and 1, and any other id sends nothing.
@@ -113,15 +146,29 @@
                 } else {
                     c.sendToServer("sf"); // Set field
                 }
+                this.startPending();
             }
-            if (id == 1) {
+            if (id == 1 && this.gateSet) {
                 if (this.gateOpen) {
                     c.sendToServer("cl"); //Close
                 } else {
                     c.sendToServer("op"); // Open
                 }
+                this.startPending();
             }
         }
     }
 
+    /**
+     * Remembers the state the command was chosen from and locks both buttons until updateData
+     * sees a different state or PENDING_TIMEOUT frames pass.
+     */
+    private void startPending() {
+        this.pending = true;
+        this.pendingFrames = 0;
+        this.pendingSet = this.gateSet;
+        this.pendingOpen = this.gateOpen;
+        this.updateData();
+    }
+
 }
